The five on/off push settings (auto enable, call register, and the foreground flags for notice, local and game notifications) can only be written and read one at a time. An app that configures several of them makes a separate write for each, so a reader in between, or a process that dies midway, gets a mixture nobody chose. Allow any selection of these switches to be changed as a single step, and allow all five to be read as one consistent set. Existing setters and getters, stored keys and defaults must keep working as they do today.

Each of the five switches has a setter that opens its own editor on the main preferences, puts one boolean and calls apply(). That is fine for flipping a single switch. It is weak when an app configures several together, because nothing tells the store that the values belong together. Each apply() publishes its own value in memory and schedules its own write to disk.

Take an app that has autoEnabled true and all three foreground flags false, and wants autoEnabled false with the notice and game flags true. Today that is three calls. After the first, the store holds autoEnabled false, notice false, game false. After the second, notice is true and game still false. Neither is the state before or the state wanted, yet both are visible to any other thread and either may be what is left on disk if the process ends there.

Such readers exist. The messaging listener service asks for the game flag and the notice flag on its own manager instance, and the push entry code checks autoEnabled and otherwise callRegister. Both are decisions spread over more than one switch. Probably the listener runs off the main thread, which makes overlap with a configuring app realistic, though I infer that rather than know it.

The platform already offers what the write side needs. One SharedPreferences.Editor can collect several puts, and a single apply() moves them all into memory together. So I want updateSwitches to open one editor, let the caller set whichever switches it likes, and apply once. In the example above, a reader then sees either true, false, false or false, true, true for auto, notice and game, and nothing in between.

The caller should not receive the raw editor, because that would expose key strings and let it put anything into the main file, including values that have nothing to do with switches. SwitchEditor wraps it and offers only the five setters, under the same names the manager uses. The underlying editor stays private to the wrapper, and the constructor is internal, so the normal way to get one is through updateSwitches.

I considered a function that takes a complete set of five values instead. It has two drawbacks. A caller wanting to change two switches has to read the other three first and write them back, which can undo a change made elsewhere in between. It also stores explicit values for switches the app never set, so an absent key would stop following its default. With an editor, an unmentioned switch is not touched at all, whether it is stored or absent.

The lambda takes the editor as an ordinary parameter and not as a receiver. The manager and SwitchEditor share method names, and the manager's own setters are going to delegate. With a receiver, a method missing from SwitchEditor would quietly resolve to the manager's setter of the same name and recurse. Writing it.setAutoEnabled(enable) makes the target explicit, and a missing method becomes a compile error.

Grouping the writes solves only half the problem. A reader that calls two getters can still have a whole group land between its calls. For that I need loadSwitches, which takes preference.all once and builds all five values from it. The platform implementation copies its map under the same lock that a commit to memory takes, so the copy holds a group entirely or not at all. Calling the five getters in turn and packing the results into an object would look tidy and guarantee nothing.

Reading from that map means resolving defaults myself, since getBoolean is no longer doing it. Today every key and default sits as a literal in the individual accessors, and a second reading path would repeat them all. The default that matters most is autoEnabled, which is true when never set, while the other four are false. I put key and default side by side in a private SwitchKey enum, and both paths take them from there. On an empty store, autoEnabled() gives true, and loadSwitches gives true followed by four falses.

The keys have to stay character for character, since installed apps already have values under them. The enum carries the same five strings that the accessors use now, so a stored enabledForegroundGameNotification of true still reads as true through the old getter and through the new set. A value of the wrong type under one of these keys makes getBoolean fail with a ClassCastException, and the cast to Boolean? in loadSwitches fails in the same manner instead of hiding it behind a default.

The existing setters keep their signatures and delegate to updateSwitches with a single change inside. For setAutoEnabled(false) the effect is what it is now: one editor, one boolean under autoEnabled, one apply(). The getters go through a small isOn helper that still calls getBoolean with the same key and default. Current callers therefore need no change, and single writes and grouped writes share one route to the store.

A few corners follow from this shape. If the lambda throws, apply() is never reached, so nothing from that group is stored and the exception goes on to the caller. If the same switch is set twice in a group, the later value stands. If someone keeps the SwitchEditor after the call, later sets on it go to an editor that nobody applies, so the comment on updateSwitches should say it is only good during the call. Calling one of the manager's own setters inside the lambda still applies at once, outside the group.

I am leaving the other stored values out of the group. The switches are five booleans that an app configures as a unit, and that is a boundary I can state clearly. A general transaction over everything in the main file would be a much wider interface, and I see no need in these switches that calls for it. It also seems right not to convert the existing readers here: code that needs two switches to agree has to move to loadSwitches, and that still has to be done where those readers live.

Tests should start from an empty store and pin the defaults through both reading paths. Next, a group that sets autoEnabled false and the game flag true should give exactly those two changes, with the other three keys still absent. A listener or fake editor can confirm that apply() happens once for the group. A lambda that sets a switch and then throws should leave the store as it was, and each old setter should be visible through loadSwitches under the matching property, which guards against two foreground flags being crossed.

@@ -3,7 +3,8 @@
  * file holds the registration id, enable flags, push info, allow flag, remote settings and channel
  * ids; the second holds a version string and the third a notification id counter. Every setter
  * writes with apply(), which updates the in-memory value at once and writes to disk later. Getters
- * supply a default when a key is absent.
+ * supply a default when a key is absent. The five on/off switches can also be changed as a group
+ * with updateSwitches and read as a group with loadSwitches.
  */
 package com.zalvovan.pushnotification.impl
 
@@ -28,7 +29,7 @@
     fun loadRegistrationId(): String? = preference.getString("gcmRegistrationId", null)
 
     fun setAutoEnabled(enable: Boolean) {
-        preference.edit().putBoolean("autoEnabled", enable).apply()
+        updateSwitches { it.setAutoEnabled(enable) }
     }
 
     /**
@@ -36,45 +37,73 @@
      * to false.
      */
     fun autoEnabled(): Boolean {
-        return preference.getBoolean("autoEnabled", true)
+        return isOn(SwitchKey.AUTO_ENABLED)
     }
 
     fun setCallRegister(enable: Boolean) {
-        preference.edit().putBoolean("callRegister", enable).apply()
+        updateSwitches { it.setCallRegister(enable) }
     }
 
     fun callRegister(): Boolean {
-        return preference.getBoolean("callRegister", false)
+        return isOn(SwitchKey.CALL_REGISTER)
     }
 
     fun setEnabledForegroundNoticeNotification(isForegroundNoticeNotification: Boolean) {
-        preference.edit()
-            .putBoolean("enabledForegroundNoticeNotification", isForegroundNoticeNotification).apply()
+        updateSwitches { it.setEnabledForegroundNoticeNotification(isForegroundNoticeNotification) }
     }
 
     fun enabledForegroundNoticeNotification(): Boolean {
-        return preference.getBoolean("enabledForegroundNoticeNotification", false)
+        return isOn(SwitchKey.FOREGROUND_NOTICE)
     }
 
     fun setEnabledForegroundLocalNotification(isForegroundLocalNotification: Boolean) {
-        preference.edit()
-            .putBoolean("enabledForegroundLocalNotification", isForegroundLocalNotification)
-            .apply()
+        updateSwitches { it.setEnabledForegroundLocalNotification(isForegroundLocalNotification) }
     }
 
     fun enabledForegroundLocalNotification(): Boolean {
-        return preference.getBoolean("enabledForegroundLocalNotification", false)
+        return isOn(SwitchKey.FOREGROUND_LOCAL)
     }
 
     fun setEnabledForegroundGameNotification(isForegroundGameNotification: Boolean) {
-        preference.edit()
-            .putBoolean("enabledForegroundGameNotification", isForegroundGameNotification)
-            .apply()
+        updateSwitches { it.setEnabledForegroundGameNotification(isForegroundGameNotification) }
     }
 
     fun enabledForegroundGameNotification(): Boolean {
-        return preference.getBoolean("enabledForegroundGameNotification", false)
-    }
+        return isOn(SwitchKey.FOREGROUND_GAME)
+    }
+
+    /**
+     * Applies every switch set inside change in one step. Switches that are not mentioned keep
+     * their stored value or stay absent. If change throws, nothing is stored. The editor is only
+     * good during the call; anything set on it afterwards is lost.
+     */
+    fun updateSwitches(change: (SwitchEditor) -> Unit) {
+        val editor = preference.edit()
+        change(SwitchEditor(editor))
+        editor.apply()
+    }
+
+    /**
+     * Reads all five switches from one copy of the stored values, so a group written by
+     * updateSwitches is seen completely or not at all.
+     */
+    fun loadSwitches(): Switches {
+        val values = preference.all
+
+        fun read(switch: SwitchKey): Boolean =
+            (values[switch.key] as Boolean?) ?: switch.defaultValue
+
+        return Switches(
+            autoEnabled = read(SwitchKey.AUTO_ENABLED),
+            callRegister = read(SwitchKey.CALL_REGISTER),
+            enabledForegroundNoticeNotification = read(SwitchKey.FOREGROUND_NOTICE),
+            enabledForegroundLocalNotification = read(SwitchKey.FOREGROUND_LOCAL),
+            enabledForegroundGameNotification = read(SwitchKey.FOREGROUND_GAME)
+        )
+    }
+
+    private fun isOn(switch: SwitchKey): Boolean =
+        preference.getBoolean(switch.key, switch.defaultValue)
 
     fun savePushInfo(pushInfo: String) {
         preference.edit().putString("pushInfo", pushInfo).apply()
@@ -177,4 +206,56 @@
     fun saveCustomChannelIdList(set: Set<String>) {
         preference.edit().putStringSet("customChannelIdList", set).apply()
     }
+
+    /**
+     * The state of all five switches at one moment, with defaults filled in for absent keys.
+     */
+    data class Switches(
+        val autoEnabled: Boolean,
+        val callRegister: Boolean,
+        val enabledForegroundNoticeNotification: Boolean,
+        val enabledForegroundLocalNotification: Boolean,
+        val enabledForegroundGameNotification: Boolean
+    )
+
+    /**
+     * Collects switch changes for updateSwitches, which applies them.
+     */
+    class SwitchEditor internal constructor(private val editor: SharedPreferences.Editor) {
+        fun setAutoEnabled(enable: Boolean) {
+            put(SwitchKey.AUTO_ENABLED, enable)
+        }
+
+        fun setCallRegister(enable: Boolean) {
+            put(SwitchKey.CALL_REGISTER, enable)
+        }
+
+        fun setEnabledForegroundNoticeNotification(enable: Boolean) {
+            put(SwitchKey.FOREGROUND_NOTICE, enable)
+        }
+
+        fun setEnabledForegroundLocalNotification(enable: Boolean) {
+            put(SwitchKey.FOREGROUND_LOCAL, enable)
+        }
+
+        fun setEnabledForegroundGameNotification(enable: Boolean) {
+            put(SwitchKey.FOREGROUND_GAME, enable)
+        }
+
+        private fun put(switch: SwitchKey, enable: Boolean) {
+            editor.putBoolean(switch.key, enable)
+        }
+    }
+
+    /**
+     * Stored key and default of each switch. The keys are already saved on devices and must not
+     * change.
+     */
+    private enum class SwitchKey(val key: String, val defaultValue: Boolean) {
+        AUTO_ENABLED("autoEnabled", true),
+        CALL_REGISTER("callRegister", false),
+        FOREGROUND_NOTICE("enabledForegroundNoticeNotification", false),
+        FOREGROUND_LOCAL("enabledForegroundLocalNotification", false),
+        FOREGROUND_GAME("enabledForegroundGameNotification", false)
+    }
 }
